The campaign popup only works for campaign levels 1 to 60. When the current level is 0 or past the last slot, opening the popup does not select any slot. The attack button stays at its starting corner or wherever an earlier call left it, and it keeps whatever level it held before, so tapping it starts that mission. The marker and loot labels also stay stale.

Near the end of the strip, the jump can scroll past the requested position. The animated scroll gets no limits at all.

Wanted: any level selects the nearest real slot, and both scroll paths stay inside the strip's real range.

scrollToSlot turns a campaign level into a tile and a slot with (level − 1) / 6 and (level − 1) % 6. It then reads that slot's position and scrolls the strip so the slot sits 260 from the left edge of the window. It moves the attack button and the marker onto the slot, copies the slot's level into the button, and fills the loot labels. All of that only happens inside two checks. The tile must lie between 0 and 9, and the slot index must lie between 0 and the last index of that tile's slots. If either check fails, the method clears the tile highlights and returns without doing anything else.

The out-of-range cases are not rare. refreshSlots passes the village's current campaign level straight in, and updateArrowVisibility treats level 0 as a normal state in which the arrow is shown. For level 0, Java's truncating division gives tile 0, and the remainder gives slot −1. The slot check fails, so nothing is selected. For level 61, the tile is 10 and the tile check fails. In both cases the attack button keeps the −8,−15 position from createSingleFindPanel, or wherever the last successful call put it. More importantly, it keeps whatever level it held before. startMission reads that level without question. The loot labels keep their old numbers, and the marker stays where it was.

Rather than adding another fall-through, I bring the level into the range the strip actually holds, before any arithmetic. Levels below 1 become 1 and levels above the last slot become the last slot. The last slot is the tile count times six, which is 60 here. Level 0 then selects the first slot of the first tile, which is also where the arrow points when it is shown for levels 0 and 1. Level 61 and above select level 60, the last slot of the last tile. For a finished campaign that seems the most sensible place to leave the strip and the button.

I also considered mapping these levels to "no selection" and hiding the attack button. That would change what the popup offers. It would also need visibility handling for the button, which the class only does for the arrow in updateArrowVisibility, so clamping is the smaller and more predictable fix. The clamp goes in a small public helper next to clearTileHighlights, in the same if/else style the file uses elsewhere. scrollToSlot is public and other code may call it with any level, so the clamp belongs inside scrollToSlot rather than in refreshSlots. While I am there, the tile bound changes from the literal 9 to this.tiles.length − 1, so it matches the helper's use of the tile count.

The slot-index check stays as it is. After clamping, the index is always between 0 and 5. A tile that builds fewer than six slots could still fail that check, and silently skipping is the existing behaviour for that case, which I leave alone.

The second problem is in the non-animated scroll. A target below 0 becomes 0, which is right. The far limit is wrong, though. The code tests the target against 5427 but then pins it to 5490. The strip is 6030 wide and the window is 540 wide, so the largest meaningful scroll is 6030 − 540 = 5490. The 5427 is 9 × 603, the start of the last tile. Any target between 5427 and 5490 is a perfectly reachable scroll, but it gets pushed to 5490. That moves the strip further than asked and puts the chosen slot left of the intended 260.

Here are two examples, with slots in tile 9, whose origin is at 5427. A slot at 200 gives x = 5627 and a target of 5367. The old code and the new code both scroll to 5367. A slot at 300 gives x = 5727 and a target of 5467. The old code sees 5467 > 5427 and scrolls to 5490, 23 further than asked. The new code keeps 5467. A slot at 500 gives a target of 5667, and both old and new pin it to 5490.

The animated branch passes x − 260 to scrollToX with no limits at all. Whether the pane clamps that itself still has to be checked. Either way, giving both branches the same limits means an animated and an instant scroll to the same level end at the same place. So I put the range in one helper that returns 0 for negative targets, 6030 − 540 for targets past the far end, and the target otherwise. Both branches use it, and the non-animated branch collapses to a single computed target set as both the scroll and the visual scroll. I write the limit as 6030.0F − 540.0F rather than the bare 5490 so the two sizes it comes from stay readable. Those are the same literals that createTiles gives the group and the window.

Computing the limit from the actors' current sizes instead would follow a resized window. The class never resizes either actor after construction, though, and the rest of the file works with fixed literals, so I keep to that.

Comments have to follow the code. The scrollToSlot doc currently says level 0 and level 61 fall through with only the highlights cleared, which will no longer be true. The comment about the far limit being pinned to "a fixed end position" becomes a statement that the target is kept between 0 and the strip's far limit. The animated branch's comment gains a note that it uses the same limits.

Nothing else in the class needs to move. startMission still reads the button's level, but that level now always comes from a real slot. findMatch, onButton and the close and reset paths do not touch levels or scrolling.

A test should pin down the following. Level 0 and any negative level select tile 0, slot 0, and the button's level becomes that slot's level. Level 61 and larger select tile 9, slot 5. Levels 1, 14 and 60 still map to tile 0 slot 0, tile 2 slot 1 and tile 9 slot 5. For the scroll, a slot whose target lands between 5427 and 5490 keeps its exact target. Targets above 5490 stop at 5490, negative targets stop at 0, and the animated call receives the same clamped values.

@@ -427,15 +427,16 @@
 
    /**
     * Levels count from 1: tile = (level − 1) / 6 and slot = (level − 1) % 6, so level 14 is tile
-    * 2, slot 1 and level 60 is tile 9, slot 5. Level 0 gives tile 0 but slot −1 under Java's
-    * remainder, and level 61 gives tile 10. Both fall through with only the tile highlights
-    * cleared.
+    * 2, slot 1 and level 60 is tile 9, slot 5. The level is first brought into the range the
+    * strip holds, so level 0 selects level 1 and level 61 selects level 60, instead of leaving the
+    * level button, marker and loot labels where an earlier call put them.
     */
    public void scrollToSlot(int level, boolean animate) {
       this.clearTileHighlights();
-      // six slots per tile, ten tiles
+      // six slots per tile, ten tiles; out-of-range levels select the nearest slot that exists
+      level = this.clampLevel(level);
       int tile = (level - 1) / 6;
-      if(tile >= 0 && tile <= 9) {
+      if(tile >= 0 && tile <= this.tiles.length - 1) {
          int slotIndex = (level - 1) % 6;
          TroopSlot[] slots = this.tiles[tile].getSlots();
          if(slotIndex >= 0 && slotIndex <= slots.length - 1) {
@@ -445,22 +446,15 @@
             float x = (float)(tile * 603) + slots[slotIndex].getX();
             float y = slots[slotIndex].getY();
             // Without animation, both the target and the visual scroll are set, so the strip
-            // jumps. A negative target becomes 0, and one past the far limit is pinned to a fixed
-            // end position.
+            // jumps. The target is first kept between 0 and the far limit of the strip.
             if(!animate) {
-               if(x - 260.0F < 0.0F) {
-                  this.scrollPane.setScrollX(0.0F);
-                  this.scrollPane.setVisualScrollX(0.0F);
-               } else if(x - 260.0F > 5427.0F) {
-                  this.scrollPane.setScrollX(5490.0F);
-                  this.scrollPane.setVisualScrollX(5490.0F);
-               } else {
-                  this.scrollPane.setScrollX(x - 260.0F);
-                  this.scrollPane.setVisualScrollX(x - 260.0F);
-               }
+               float target = this.clampScroll(x - 260.0F);
+               this.scrollPane.setScrollX(target);
+               this.scrollPane.setVisualScrollX(target);
             } else {
-               // With animation only the target is given, and the pane moves there by itself.
-               this.scrollPane.scrollToX(x - 260.0F);
+               // With animation only the target is given, and the pane moves there by itself. It
+               // gets the same limits, so it never heads past either end of the strip.
+               this.scrollPane.scrollToX(this.clampScroll(x - 260.0F));
             }
 
             // The −8 and −15 cancel the padding inside the level button, so its image lands 32
@@ -494,6 +488,36 @@
    }
 
    /**
+    * Brings a campaign level into 1 to six times the tile count, the levels the strip has slots
+    * for: anything below 1 becomes 1 and anything above the last slot becomes the last slot.
+    */
+   public int clampLevel(int level) {
+      int lastLevel = this.tiles.length * 6;
+      if(level < 1) {
+         return 1;
+      } else if(level > lastLevel) {
+         return lastLevel;
+      } else {
+         return level;
+      }
+   }
+
+   /**
+    * Keeps a scroll target inside the strip: 0 at the first tile, and 5490 at the far end, where
+    * the right edge of the 6030-wide strip meets the right edge of the 540-wide window.
+    */
+   public float clampScroll(float target) {
+      float maxScroll = 6030.0F - 540.0F;
+      if(target < 0.0F) {
+         return 0.0F;
+      } else if(target > maxScroll) {
+         return maxScroll;
+      } else {
+         return target;
+      }
+   }
+
+   /**
     * Returns a new action each call, so every actor it is given to gets its own instance.
     */
    public k createGlowAnimation() {
